The description pane under the subscribable items only ever carries the general drag instructions. Clicking an item prints its node model to the console, so the user learns nothing about it on screen, and long values are hard to read in the table. Please have the pane describe the selected item, whether chosen by mouse or keyboard, with a reminder of how to subscribe to it. It should go back to the general instructions when nothing is selected, or when the list is reloaded or switched. getDescriptionPane must return the pane actually on screen, and later title changes must show there.

The click handler on the table is the only place where this list reacts to a selected item, and all it does is write "model=" and the value of column 3 to standard output. That is a developer's aid. The user who clicks a row sees no response in the pane below, although that pane exists to explain things. The text in it comes from setTitle alone and speaks only about the list as a whole.

Before I can write to the pane from a click handler, I have to be sure the field points at it, and today it does not. The comment in setTitle says that SubList's constructor calls setTitle and then createCustomPanel before this class's field initializers run. The field is declared as txDescription = null. So the pane is created during super(title), and then the initializer runs and sets the field back to null.

The consequence is easy to trace. Take a list constructed with the title 可訂閱之項目, which is how Subscribe builds it. During super(title) a pane is created and filled with instructions naming that title. Once super returns, the explicit null is assigned. From then on the pane stays on screen with its text, but the object has lost its reference, and anything that asks for the field afterwards gets null.

A second call to setTitle makes it worse in a quiet way. With the title 公告, the null check finds no pane, creates another one and puts the new instructions into that. Nothing in setTitle places this second pane anywhere, so the user keeps reading the old title. Any text I set from a listener would either fail on null or land in this detached pane, so the feature depends on mending the declaration first.

The remedy is to declare txDescription with no initializer. Java gives it null before any constructor runs, and with no explicit assignment there is nothing to repeat after super returns, so the pane created during super(title) survives. The new field for the general text has the same lifecycle, because setTitle fills it during the same early call, so it must be declared the same way. I want a comment there, since an innocent "= null" would bring the fault back.

For the instructions themselves, I keep the existing wording in generalText and let setTitle store it and then show it. Storing the finished string is simpler than rebuilding it from the title whenever the pane goes back. It also means that a later setTitle replaces both the remembered text and what is on screen. If an item happens to be described at that moment, the new instructions take its place until the next selection, which seems reasonable for a title change.

Describing an item needs no new data, because the row already holds it. I read the columns before the node model and label each with its heading from getColumnNames, so the pane and the table header cannot drift apart in wording. Column 3 is left out, as it holds the SubTreeNodeModel that the show methods filter on and is not meant for reading. A constant names that index, and the click handler uses it too. A null cell simply gets no line.

Suppose the selected row holds A01, 機關 and 訂閱A01 under the headings 名稱, 類型 and 說明. Today a click prints the model to the console and the pane is untouched. With the change it still prints the model, and the pane reads 名稱：A01, then 類型：機關, then 說明：訂閱A01, followed by a line telling the user to drag this item to 我的訂閱. I keep that last line because it is the one instruction still needed once an item is chosen.

The other case worth working through is a click that leaves nothing selected, for instance a control-click on the only selected row. getSelectedRow then returns -1, and the present handler passes -1 straight to getValueAt, which probably throws an index exception on the event thread. In the new handler the console line is printed only for a row of 0 or more, and showSelectedItem falls back to the general instructions for anything below 0.

Keyboard users move through a table with the arrow keys, and a mouse listener never notices that. I considered a selection listener on the table's model, which would cover both routes at once. This class so far treats the table through listeners, getSelectedRow and getValueAt, though, and a key listener next to the mouse listener stays within that. I use keyReleased because the selection has normally moved by then, whereas keyPressed could still see the previous row.

The description must not outlive the list it belongs to. Subscribe calls reload, both forms of showMajorList and showMinorList on this object, and each of them changes which rows are on display. If the user has selected an item and the list then switches to another set, a pane still describing it would refer to a row that may no longer be there. So all four put the general instructions back before they apply their filter, and in reload this happens right after the rows are cleared.

The filters themselves stay as they are, with the same patterns and the same column. I also leave the literal 3 in those calls alone, since swapping it for the constant would touch lines that have nothing to do with the pane. Callers use the same method names with the same arguments, and the only new effect they trigger is the reset of the text. getDescriptionPane becomes useful, as it now hands back the pane the user is looking at.

Two limits are worth stating. If several rows are selected at once, getSelectedRow gives the first of them, so the pane describes that one. Values are also read by column position, exactly as the click handler already does with index 3, so if the table lets users rearrange its columns the headings could end up beside the wrong values. Whether rearranging is possible still has to be checked in the table class, and the present console line would have the same weakness.

A test should first construct the list and assert that getDescriptionPane is not null and contains the title, then call setTitle with another title and assert that the same pane instance shows it. Next it should add a row, select it, send a mouse click and separately a key release, and check that the name, type and description appear while the model's text does not. Finally, a click with no selection, and each of reload, showMajorList in both forms and showMinorList, should bring the general instructions back.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -47,7 +49,19 @@
      * later calls.
      */
     private ArrayList<String> cachedMsgClassList = new ArrayList<String>();
-    private JTextPane txDescription = null;
+    /**
+     * Column that holds the SubTreeNodeModel of a row. The columns before it are the ones meant
+     * for the user to read.
+     */
+    private static final int MODEL_COLUMN = 3;
+    // The next two fields must not have an initializer, not even "= null". They are filled while
+    // SubList's constructor runs, and an initializer would run after that and wipe them.
+    private JTextPane txDescription;
+    /**
+     * Subscription instructions for the current title. The description pane shows them whenever
+     * it does not describe a selected item.
+     */
+    private String generalText;
 
     public SubItemList(String title,Subscribe subscribe) {
         super(title);
@@ -57,7 +71,19 @@
         this.getTable().addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
                 TTable2 table = getTable();
-                System.out.println("model="+table.getValueAt(table.getSelectedRow(), 3).toString());
+                int row = table.getSelectedRow();
+                // A click can also leave the table without a selection.
+                if (row >= 0) {
+                    System.out.println("model="+table.getValueAt(row, MODEL_COLUMN));
+                }
+                showSelectedItem();
+            }
+        });
+        // The arrow keys move the selection too. By the time the key is released the table has
+        // already handled the key press.
+        this.getTable().addKeyListener(new KeyAdapter(){
+            public void keyReleased(KeyEvent e){
+                showSelectedItem();
             }
         });
     }    
@@ -70,7 +96,45 @@
         // SubList's constructor calls setTitle and then createCustomPanel before this class's
         // field initializers run, so each of the two creates the pane when it does not exist yet.
         if (txDescription==null) txDescription = new JTextPane();
-        txDescription.setText("公告訂閱說明：\n　－ 請將「" + title +"」圖示，拖曳至「我的訂閱」區，即可完成訂閱。 " +"\n　－ 將「我的訂閱」區之訂閱圖示，拖曳至垃圾桶，即可取消訂閱。");        
+        generalText = "公告訂閱說明：\n　－ 請將「" + title +"」圖示，拖曳至「我的訂閱」區，即可完成訂閱。 " +"\n　－ 將「我的訂閱」區之訂閱圖示，拖曳至垃圾桶，即可取消訂閱。";
+        showGeneralText();
+    }
+
+    /**
+     * Puts the subscription instructions for the whole list into the description pane.
+     */
+    private void showGeneralText() {
+        txDescription.setText(generalText);
+    }
+
+    /**
+     * Describes the selected row in the description pane, or shows the general instructions when
+     * no row is selected. With several rows selected, the first one is described.
+     */
+    private void showSelectedItem() {
+        int row = getTable().getSelectedRow();
+        if (row < 0) {
+            showGeneralText();
+            return;
+        }
+        txDescription.setText(describeRow(row));
+    }
+
+    /**
+     * Builds one line per readable column, each made of the column heading and the cell value,
+     * and ends with the hint on how to subscribe to the item. Cells without a value get no line.
+     */
+    private String describeRow(int row) {
+        TTable2 table = getTable();
+        String[] names = getColumnNames();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MODEL_COLUMN; i++) {
+            Object value = table.getValueAt(row, i);
+            if (value == null) continue;
+            text.append(names[i]).append("：").append(value).append("\n");
+        }
+        text.append("　－ 請將此項目拖曳至「我的訂閱」區，即可完成訂閱。");
+        return text.toString();
     }
 
 
@@ -106,6 +170,8 @@
         // its minor rows again.
         this.cachedMsgClassList .clear();
         this.getTable().clearAllRow();
+        // The item described so far is gone with its row.
+        showGeneralText();
         loadMajorList(Utility.getSubscriptionMajorList());
         // Starts with major rows only: the pattern is matched against column 3, which holds the
         // node model.
@@ -254,13 +320,17 @@
         addRow(new Object[]{minorData,minorType,"訂閱"+minorData+"的"+keyword+"資訊",model});
     }    
     
+    // Each show method changes the visible rows, so the pane stops describing an item that may
+    // no longer be among them.
     public void showMajorList(){
+        showGeneralText();
         setMajorPatternFilter(".*level=major.*",3);
     }
 
 
     
     public void showMajorList(String keyword){
+        showGeneralText();
         // The keyword must start the text or follow a comma, and a later ",level=major" segment is
         // required. For "a,機關x,level=major" with keyword "機關", the second segment matches. The
         // keyword is pasted into the regex unescaped, so any regex characters in it act as regex
@@ -269,6 +339,7 @@
     }
     
     public void showMinorList(String typeKeyword){
+        showGeneralText();
         System.out.println("filter>"+"^(.*,)?"+typeKeyword+".*?(,.*)?,level=minor(,.*)?$");
         // Same shape as the major pattern but with ",level=minor", so only rows added by
         // addMinorLeaf can match.
